The ranged report pager gives outside code no way to learn which dates range is in effect. A range gets applied when a spinner reports it is ready, or when the user swipes to another page, and both paths end quietly in a reload. A hosting activity or fragment that wants to show the current period in its title, or save it, has no hook and no query for it. I want a way to subscribe to "a range was applied" events that carries the spinner and the filters. I also want a way to ask which range was applied last.

Today every range change funnels through applyRange. It asks the view for its own filter object with getFilters, hands that object to the spinner through setFilters so the spinner can write its range into it, and then calls refreshData. Two paths reach it. One is the DatesRangeSpinnerListener installed in setupContentView, whose onReady calls applyRange and then refreshData once more. The other is onPageSelected, which calls applyRange only when getNotifyDataSetChanged is true and getSpinner returns a non-null spinner for the position. Nothing is remembered after the call and nobody outside the class is told.

That is the gap. applyRange is protected, so only subclasses can see the moment a range takes effect. Even they would have to override it and remember to call super. A host that embeds this view cannot find out which period the report now covers, except by reading getFilters and working out the range from the filter object itself. The spinner that produced the range is never exposed.

Since applyRange is already the single choke point, I put the feature there. I add a public nested listener interface with one method that receives the BaseDatesRangeSpinner and the BZFilters the spinner just wrote into. I add a setter that stores one listener, where null unsubscribes. I add a field that remembers the last applied spinner, with a getter for it. applyRange records the spinner and notifies the listener after refreshData, so the listener sees filters that already hold the new range.

I looked at two alternatives. One hooks the listener into onReady and onPageSelected separately. That doubles the code, and it would miss any subclass that calls applyRange directly. The other reuses DatesRangeSpinnerListener from BaseDatesRangeSpinner. But that interface means "the spinner is ready", not "the report applied this range". Its onReady signature also has no room for the filters. A dedicated interface keeps the meaning clear. I keep a single listener instead of a list, in line with how setDatesRangeSpinnerListener is used on the pager. That is enough for the one host a view normally has.

The filters passed to the listener are the same object getFilters returned, not a copy. Filters flow both ways between this view and the pager, so handing out the live object keeps things consistent with what the adapter holds. A listener that wants a snapshot must copy it itself. I say so in the interface's doc comment instead of copying silently, because BZFilters may be costly to copy, and its copying API is not used anywhere near here.

Some edge cases. Before the first ready event or page selection, getAppliedRange returns null, and the doc comment says so. When onPageSelected finds the data-set flag false, or no spinner at the position, applyRange is not called. The applied range then stays as it was and the listener hears nothing. I extend the comment there to state that. setRange and setFilters do not go through applyRange. They only push filters into the adapter and the pager, so they fire no notification themselves. Probably the pager then produces a ready event that does come back through applyRange, which is the case for the filter spinner in TunableReportPagerView when it calls setRange with spinner.getFilter(). That still needs checking on a device.

The double reload in onReady stays as it is. That is a separate issue, and changing it would change how often the report loads. The notification happens inside applyRange, so each ready event produces exactly one notification. It arrives between the first and the second refreshData call. I update the comment above the onReady listener to say this, so nobody expects two notifications per ready event. The header comment of the class also gets a sentence about the new hook, because it lists how filters flow and would otherwise be incomplete.

Take an example. The pager's spinner at position 2 becomes ready while a listener is registered. Today applyRange writes the range into the view's filters, the report reloads twice, and the host learns nothing. Afterwards the same reloads happen. In addition, getAppliedRange returns that spinner, and the listener's onRangeApplied is called once with that spinner and the view's filter object. Now the user swipes to position 3 while getNotifyDataSetChanged is false. Before and after, nothing is applied and nothing reloads. After the change, getAppliedRange still returns the position 2 spinner and the listener is not called.

A test should pin down four things. One notification per ready event, carrying the same spinner instance and the filter object returned by getFilters. No notification when the data-set flag is false or getSpinner returns null. getAppliedRange is null before any apply and tracks the most recent spinner afterwards. Setting the listener to null stops further notifications without errors.

Nothing that callers use today changes. The constructor, setFilters, setRange, setupContentView and getContentResource keep their signatures and behaviour. applyRange keeps its protected signature, so subclasses that override or call it still compile. No new imports are needed, since BaseDatesRangeSpinner and BZFilters are already imported.

@@ -4,7 +4,8 @@
  * pager through setRange. When a range spinner reports it is ready, or a page is selected, the
  * spinner receives the view's current filters and the data reloads through applyRange. setRange
  * does nothing until setupContentView has found the pager, which then takes its first range from
- * getFilters.
+ * getFilters. Every range that reaches applyRange is remembered and reported to the range-applied
+ * listener, if one is set.
  */
 package bme.activity.viewsreportbase;
 
@@ -24,6 +25,31 @@
         super(context );
     }
 
+    /**
+     * Told each time a dates range is applied to the report. The filters are the view's own live
+     * object, not a copy; copy them if a snapshot is needed.
+     */
+    public interface OnRangeAppliedListener {
+        void onRangeApplied(BaseDatesRangeSpinner datesRange, BZFilters filters);
+    }
+
+    private OnRangeAppliedListener mOnRangeAppliedListener;
+    private BaseDatesRangeSpinner mAppliedRange;
+
+    /**
+     * Sets the listener told about each applied range; pass null to stop notifications.
+     */
+    public void setOnRangeAppliedListener(OnRangeAppliedListener listener){
+        mOnRangeAppliedListener = listener;
+    }
+
+    /**
+     * Returns the spinner whose range was applied last, or null if no range has been applied yet.
+     */
+    public BaseDatesRangeSpinner getAppliedRange(){
+        return mAppliedRange;
+    }
+
     @Override
     public void setFilters(BZFilters filters){
         super.setFilters(filters);
@@ -31,13 +57,17 @@
     }
 
     /**
-     * Hands the view's own filter object to the spinner so it can write its range there, then
-     * reloads the report.
+     * Hands the view's own filter object to the spinner so it can write its range there, reloads
+     * the report, remembers the spinner as the applied range and tells the range-applied listener,
+     * if any.
      */
     protected void applyRange(BaseDatesRangeSpinner datesRange){
         BZFilters datesRangeSpinnerFilters = getFilters();
         datesRange.setFilters(datesRangeSpinnerFilters);
         refreshData();
+        mAppliedRange = datesRange;
+        if( mOnRangeAppliedListener != null )
+            mOnRangeAppliedListener.onRangeApplied(datesRange, datesRangeSpinnerFilters);
     }
 
     private DatesRangeViewPager mDatesRange;
@@ -45,7 +75,8 @@
         super.setupContentView(view);
         mDatesRange = (DatesRangeViewPager)view.findViewById(R.id.datesRange);
         mDatesRange.setRange(getFilters());
-        // applyRange already calls refreshData, so each ready event starts two reloads.
+        // applyRange already calls refreshData, so each ready event starts two reloads; the
+        // range-applied listener is told once, between the first and the second reload.
         mDatesRange.setDatesRangeSpinnerListener(new BaseDatesRangeSpinner.DatesRangeSpinnerListener() {
             @Override
             public void onReady(BaseDatesRangeSpinner datesRange) {
@@ -63,7 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A selected page only changes the range when the pager reports its data-set flag;
-                // a position with no spinner is ignored.
+                // a position with no spinner is ignored. In both skipped cases the applied range
+                // stays as it was and the range-applied listener is not told.
                 if( mDatesRange.getNotifyDataSetChanged()){
                     BaseDatesRangeSpinner datesRangeSpinner =
                             mDatesRange.getSpinner(position);
